The weekly recipe and weekly plan tests only cover the paths where the user fills everything in and makes a choice. Several invalid or abandoned inputs go untested. A title of spaces only can be sent from the recipe composer. A plan can be saved with no title, or an existing plan's title can be cleared in the editor. The school dialog can be confirmed without picking a row. A history list can be left with back and no week chosen. Each of these should be refused or leave the screen as it was, and the tests should pin that down.

The test class walks the happy paths of four flows. A parent reads the current recipe and picks an older week from history. The head publishes a recipe for a school and then edits it. A parent opens a plan from history and views its file. The head writes a class plan and edits it. The only place invalid input appears is the recipe composer. There, pressing rightBtn with nothing filled in produces the toasts "请选择时间", "请选择学校" and "请输入标题" in that order, one press per missing field. Nothing checks what happens once a field holds something that is not really a value.

The composer's title check is the first gap. The test moves straight from the "请输入标题" toast to setting nameEt to "彩虹新一周", so it never shows whether a title made only of spaces counts as missing. A recipe whose heading is blank would be published to a whole school's parents, and they would see it in the history list with no name. I want the test to set nameEt to three spaces, press rightBtn, expect the same "请输入标题" toast, and assert that c is not finishing. The test must check that the composer stays open, because publishing is signalled by c finishing, which is what the later waitFor(c::isFinishing) relies on.

The school dialog is the second gap. Today the test opens it with schRel, clicks row 1, presses btn_sure and expects schTv to read "彩虹幼儿园". It does not check the case where the head opens the dialog and confirms with btn_sure before choosing any row. If that path put a default or stale school into schTv, rightBtn would skip the school check and publish to a school nobody picked. So before the existing selection, the test will open the dialog and press btn_sure straight away. It will then assert that schTv is the empty string and that rightBtn still stops with "请选择学校". After that the original sequence reopens the dialog with schRel, so the later lookup of R.id.dialog and its list still happens on a freshly shown dialog.

The plan editor has no validation coverage at all. In headWritesAndEditsAClassPlan, the blank editor opened through addBtn gets nameEt and week1 filled before rightBtn is pressed, so nothing shows that a plan without a title is refused. I will first fill only week1 with "种豆子" and press rightBtn. The test should then see "请输入标题" and an editor that has not finished. The existing lines then set the title and week1 again and save, so the rest of the flow is unchanged. Filling week1 first matters because it leaves the title as the only missing field. The toast then points at the title check and not at some other rule about empty content.

The edit path has the same hole from the other side. The second editor e2 is expected to come back with "种豆子" in week1, which means it is prefilled from the saved plan. Clearing the prefilled nameEt and pressing rightBtn must also give "请输入标题" and leave e2 open. Otherwise the head could wipe the plan's name by accident. After that check the test restores nameEt to "中一班第一周" before setting goalEt and saving. That keeps the existing final assertion, that the title still reads "中一班第一周" after the goal changes to "会浇水", meaningful. Without the restore that assertion would fail for the wrong reason.

The history screens are the last gap. Both history tests always click a row: position 2 for the recipe and the last position for the plan. Leaving a history list with back is the ordinary way to change one's mind. The first screen should then keep what it showed. It should not reload with an empty week or jump to some other entry. I am adding one test for each history list. The recipe one opens the parent's recipe screen and waits until tv1 shows "米饭 番茄炒蛋". It then opens history through rightBtn2, waits through history() until the list has loaded, and calls onBackPressed on the list activity. Once returns has brought the first screen back, it asserts the title "第一周食谱", tv1 still "米饭 番茄炒蛋", and week6 still GONE, exactly as the first test sees them before its own choice.

For the plan screen I do not know from these lines what the current plan's title and goal are. The existing test only waits for a non-empty title before going to history. So the new plan test records text(v, R.id.title) and text(v, R.id.goal) after that same wait. It compares them after backing out of the list, not against literals. That ties the check to "unchanged" and does not hard-code data the fixture may provide differently.

I considered pushing the validation checks into a separate test per rule, each starting from home. But the composer and the editors are reached through several steps: login, a school row at position 5, the grade and class choosers. Repeating those steps for each refusal would double the setup and make the new checks depend on navigation that the existing tests already exercise. So I am putting the refusals inline, right before the valid input the existing tests already supply. Each one checks the toast and that the screen stayed open, and then the original flow continues. Only the two history back-out cases get their own tests, because they end the flow in a different state from the existing ones.

Here is one example. In the composer, with the time picked and "彩虹幼儿园" chosen, nameEt holds "   ". The existing lines never press rightBtn in that state, so nothing pins down whether this publishes. With the new lines, the press must produce "请输入标题" and c.isFinishing() must be false. Only after "彩虹新一周" goes in does the composer finish with "发布成功". In the history case, the parent's recipe screen shows "第一周食谱" with tv1 "米饭 番茄炒蛋". Today nothing pins down what a back press from history does. With the new test the title and tv1 must read the same after returns.

The toast checks rely on AppRun.toast returning the latest toast, as the existing checks already do one press at a time. The isFinishing checks are the negative form of the existing waitFor(c::isFinishing). I use assertFalse, which the static import of org.junit.Assert already provides. onBackPressed is a plain Activity method, so no new import is needed.

The class comment lists what the tests cover. I am extending it to mention the refused blank titles, the school dialog confirmed without a choice, and leaving a history list without a choice, so the description matches the file. The other comments stay true. Every rightBtn press in the composer but the last still stops at one missing field, and returns followed by a wait or assertion is still how the tests come back from a history or editor screen.

@@ -1,7 +1,10 @@
 /*
  * Covers the weekly recipe and weekly plan screens for parents and the head. The tests read the
  * current week, open a past week from the history list, publish a recipe for a chosen school,
- * write and edit a class plan, and open a plan's attached file. Navigation helpers such as home,
+ * write and edit a class plan, and open a plan's attached file. They also check that a blank or
+ * all-space title is refused, that the school dialog confirmed without a choice leaves the school
+ * empty, and that leaving a history list without a choice keeps the first screen as it was.
+ * Navigation helpers such as home,
  * open, until, row, returns and pick come from AttendanceJobsTest by static import. After an
  * editor or history screen is left, the tests call returns and then wait with until for the first
  * screen to show the change.
@@ -65,6 +68,23 @@
 	}
 
 	@Test
+	public void parentLeavesHistoryWithoutChoosingAndKeepsTheWeek() throws Exception {
+		Activity a = open(home("parent"), R.id.button1, 20);
+		View v = a.getWindow().getDecorView();
+		until(v, R.id.tv1, "米饭 番茄炒蛋");
+		a.findViewById(R.id.rightBtn2).performClick();
+		Activity list = AppRun.next(a);
+		history(list);
+		// Backing out of the history list chooses no week, so the screen must keep the current
+		// one and not reload with an empty or older recipe.
+		list.onBackPressed();
+		returns(a, list);
+		assertEquals("第一周食谱", text(v, R.id.title));
+		assertEquals("米饭 番茄炒蛋", text(v, R.id.tv1));
+		assertEquals(View.GONE, a.findViewById(R.id.week6).getVisibility());
+	}
+
+	@Test
 	public void headPublishesCheckedWeekForASchoolAndEditsIt() throws Exception {
 		// Row position 5 of the head's school list opens the recipe composer.
 		Activity first = AppRun.login("head");
@@ -78,6 +98,13 @@
 		pick(2025, 0, 6);
 		// Month 0 shows as 01 in timeTv, so the picker counts months from zero.
 		assertEquals("2025年01月06日", text(c.getWindow().getDecorView(), R.id.timeTv));
+		c.findViewById(R.id.rightBtn).performClick();
+		assertEquals("请选择学校", AppRun.toast());
+		// Closing the school dialog with btn_sure before any row is chosen must leave schTv empty,
+		// and rightBtn must still stop at the school.
+		c.findViewById(R.id.schRel).performClick();
+		c.findViewById(R.id.btn_sure).performClick();
+		assertEquals("", text(c.getWindow().getDecorView(), R.id.schTv));
 		c.findViewById(R.id.rightBtn).performClick();
 		assertEquals("请选择学校", AppRun.toast());
 		c.findViewById(R.id.schRel).performClick();
@@ -89,6 +116,11 @@
 		assertEquals("彩虹幼儿园", text(c.getWindow().getDecorView(), R.id.schTv));
 		c.findViewById(R.id.rightBtn).performClick();
 		assertEquals("请输入标题", AppRun.toast());
+		// A title of spaces only counts as missing, so the composer must not publish or finish.
+		((EditText) c.findViewById(R.id.nameEt)).setText("   ");
+		c.findViewById(R.id.rightBtn).performClick();
+		assertEquals("请输入标题", AppRun.toast());
+		assertFalse(c.isFinishing());
 		((EditText) c.findViewById(R.id.nameEt)).setText("彩虹新一周");
 		((EditText) c.findViewById(R.id.week6)).setText("水果");
 		c.findViewById(R.id.rightBtn).performClick();
@@ -148,6 +180,23 @@
 	}
 
 	@Test
+	public void parentLeavesPlanHistoryWithoutChoosingAndKeepsThePlan() throws Exception {
+		Activity a = open(home("parent"), R.id.button2, 21);
+		View v = a.getWindow().getDecorView();
+		AppRun.waitFor(() -> text(v, R.id.title).length() > 0);
+		String title = text(v, R.id.title);
+		String goal = text(v, R.id.goal);
+		a.findViewById(R.id.rightBtn2).performClick();
+		Activity list = AppRun.next(a);
+		history(list);
+		// Backing out of the plan history chooses no plan, so title and goal must stay as shown.
+		list.onBackPressed();
+		returns(a, list);
+		assertEquals(title, text(v, R.id.title));
+		assertEquals(goal, text(v, R.id.goal));
+	}
+
+	@Test
 	public void headWritesAndEditsAClassPlan() throws Exception {
 		Activity home = home("head");
 		// Waits for more than one entry in getSglist before the class chooser is opened.
@@ -163,6 +212,12 @@
 		// the saved week1 text.
 		a.findViewById(R.id.addBtn).performClick();
 		Activity e = AppRun.next(a);
+		// With only week1 filled, the blank editor must refuse to save for the missing title and
+		// stay open.
+		((EditText) e.findViewById(R.id.week1)).setText("种豆子");
+		e.findViewById(R.id.rightBtn).performClick();
+		assertEquals("请输入标题", AppRun.toast());
+		assertFalse(e.isFinishing());
 		((EditText) e.findViewById(R.id.nameEt)).setText("中一班第一周");
 		((EditText) e.findViewById(R.id.week1)).setText("种豆子");
 		e.findViewById(R.id.rightBtn).performClick();
@@ -172,6 +227,12 @@
 		a.findViewById(R.id.editBtn).performClick();
 		Activity e2 = AppRun.next(a);
 		assertEquals("种豆子", ((EditText) e2.findViewById(R.id.week1)).getText().toString());
+		// Clearing the saved title in the editor must be refused too, so the plan keeps its name.
+		((EditText) e2.findViewById(R.id.nameEt)).setText("");
+		e2.findViewById(R.id.rightBtn).performClick();
+		assertEquals("请输入标题", AppRun.toast());
+		assertFalse(e2.isFinishing());
+		((EditText) e2.findViewById(R.id.nameEt)).setText("中一班第一周");
 		((EditText) e2.findViewById(R.id.goalEt)).setText("会浇水");
 		e2.findViewById(R.id.rightBtn).performClick();
 		returns(a, e2);
